Artist rows in search results fail silently. If a row is tapped while no click listener is assigned, the tap disappears without a trace. A row whose entry has no artist name or no background URL is bound just like a complete one, so nobody can tell bad data from a display fault.

Please make both cases diagnosable from logcat, with enough detail to identify the row. Dropped taps should always be reported. Delivered taps and missing fields should be reported only when debug logging is enabled for SearchArtistBinder. What the rows show and which taps reach the listener must not change.

The tap handler currently consists of one safe call, mOnItemClickListener?.onItemClick(en). When the listener is null, the call evaluates to null and the handler ends. The KDoc on the property describes this as intended, because the listener is looked up at tap time and may be assigned after binding. The behaviour is reasonable, but from outside a dropped tap looks exactly like a tap that never reached the handler, or like one that the listener received and ignored.

Binding has a similar blind spot. The poster line passes en.artistBackgroundUrl ?: "" to setImageURI, so an absent URL turns into an empty string and the row carries on. An entry without an artistName also goes through bindData with no remark. Somebody looking at a blank poster therefore cannot tell whether the entry lacked the URL or the image failed to load.

For the tap I read mOnItemClickListener into a local value and branch on it. The null branch writes a warning, and the other branch calls onItemClick(en) as before. Reading the property once also means that the value I test is the value I call, even if the property is reassigned in between. I considered throwing or asserting on null, but the KDoc explicitly permits a null listener, so a warning is the right strength. The search result presenter assigns its listener while registering the binder, so in normal use the warning should stay quiet, and its appearance means that the wiring is wrong.

The levels need some care. A dropped tap is rare and always worth knowing about, so it goes through Log.w without a condition. Missing fields are different, because RecyclerView rebinds rows during scrolling and the same incomplete entry would be reported again and again. An artist without a background image may also be perfectly legitimate data. I therefore put that report behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for a single tag on a device. The delivered-tap line sits behind the same check. With it enabled, a tap that produces no line at all did not get as far as the handler body, which points at clickWithTrigger or the view rather than at the listener.

Take an entry with artistName "Blue Harbor" at layout position 3, tapped while the listener is null. Under the present code nothing happens and nothing is written. Under the new code still nothing is opened, but logcat receives the warning "tap dropped, no listener set: position=3, artist=Blue Harbor". With a listener assigned, onItemClick receives the same entry in both versions, and the only addition is "tap: position=3, artist=Blue Harbor" when debug is enabled.

For binding, take the same entry with a null artistBackgroundUrl. Today setImageURI gets "" and there is no other sign. With debug enabled, the new code also writes "bound without artistBackgroundUrl: position=3, artist=Blue Harbor". An empty URL is reported the same way, because isNullOrEmpty covers both and both hand setImageURI the same empty string. If the name is missing as well, both field names appear in one line, and the position still identifies the row when the artist part reads null or is blank.

The missing-field check runs after bindContent and only reads the entry, so it cannot affect what has already been put into the views. Both kinds of message build their row description in one helper, which keeps the format consistent and easy to search for. The position comes from layoutPosition at the time of logging, so a tap reports where the row is at that moment. The KDoc on mOnItemClickListener also has to mention the warning, since it currently says only that the tap is dropped.

A test should pin down that a tap with a null listener does not throw and writes one warning, and that a tap with a listener delivers the same entry exactly once and writes no warning. For binding, it should check that a complete entry produces no missing-field line even with debug enabled, and that an entry lacking both fields names both in a single line. I leave failed image downloads out of this, because observing them would mean changing how the poster is loaded rather than only reporting on the entry.

@@ -8,6 +8,7 @@
 
 import com.welrazo.piaoxingqiu.app.adapter.getPosition
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +32,7 @@
         ItemViewBinder<SearchArtistBinder.SearchArtistItem, SearchArtistBinder.SearchArtistHolder>() {
     /**
      * Looked up when a row is tapped, so it may be assigned after binding; a null value drops the
-     * tap.
+     * tap and logs a warning.
      */
     var mOnItemClickListener: OnArtistClickListener? = null
     override fun onBindViewHolder(holder: SearchArtistHolder, item: SearchArtistItem) {
@@ -81,7 +82,15 @@
             svPoster.setImageURI(en.artistBackgroundUrl ?: "")
             //2.设置监听
             itemView.clickWithTrigger {
-                mOnItemClickListener?.onItemClick(en)
+                val listener = mOnItemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "tap dropped, no listener set: ${describeRow(en)}")
+                } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap: ${describeRow(en)}")
+                    }
+                    listener.onItemClick(en)
+                }
             }
         }
 
@@ -92,7 +101,31 @@
             // keeps no earlier padding.
             itemView.setPadding(paddingLeftRight, paddingTop, paddingLeftRight, 0)
             bindContent(searchDataEn)
+            logMissingFields(searchDataEn)
         }
+
+        /**
+         * Reports entry fields that are null or empty. Rows are rebound while scrolling, so this
+         * is written only when DEBUG is enabled for the tag.
+         */
+        private fun logMissingFields(en: SearchDataEn) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val missing = mutableListOf<String>()
+            if (en.artistName.isNullOrEmpty()) {
+                missing.add("artistName")
+            }
+            if (en.artistBackgroundUrl.isNullOrEmpty()) {
+                missing.add("artistBackgroundUrl")
+            }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "bound without ${missing.joinToString()}: ${describeRow(en)}")
+            }
+        }
+
+        private fun describeRow(en: SearchDataEn): String =
+                "position=$layoutPosition, artist=${en.artistName}"
 
         init {
             svPoster = itemView.findViewById(R.id.svPoster)
@@ -104,6 +137,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SearchArtistBinder"
+    }
+
     interface OnArtistClickListener {
         fun onItemClick(showEn: ShowEn)
         fun onFocusClick(showEn: ShowEn, isFocus: Boolean)
